On the first run screen the date picker accepts any date, whichever option is chosen. Someone can pick a last menstrual period in the future, or a due date years away, tap OK, and the app saves it as the pregnancy period. Other screens then work from nonsense. The picker should only offer dates that make sense for the chosen option. For the first day of the LMP, that means today back to the longest normal pregnancy. For a due date, it means a short overdue span up to a full term ahead. Switching options should change the limits straight away.

Today onCreate sets the DatePicker from calendarModel.getPregnancyPeriodDate() and checks one of the two radio buttons, settingsFirstDayOfYourLmp or settingsPregnancyDueDate, according to isLMP() and isDueDate(). When OK is tapped it builds a LocalDate from whatever the picker shows and passes it to setPregnancyPeriod with "LMP" or "DueDate". Nothing between those steps checks the date against the option. The only reason for the problem is that the picker has no limits set, so any day the widget allows gets stored and announced through the "pregnancy_period.updated" broadcast.

Some examples show what goes wrong. If the user picks LMP and sets a date three months from now, the date passes straight through: a new LocalDate for that future day is saved as "LMP". The same happens with a due date two years ahead under "DueDate". With limits in place, the LMP picker stops at today and the due date picker stops 280 days ahead. A future LMP simply cannot be scrolled to. A date that was already further out gets pulled back to the nearest allowed day before OK reads it.

I want the limits on the picker itself and not as a check inside the OK handler. A check in onClick would need a message and a second try, and the screen has no error area for that. Limits on the widget mean the user can never reach a bad date, and the OK handler stays as it is. The platform's DatePicker.setMinDate and setMaxDate do this directly. The dates are computed with Joda's LocalDate, which the file already uses, and turned into millis with toDateTimeAtStartOfDay().getMillis().

For the ranges I use the usual clinical spans. The LMP may lie up to 42 weeks (294 days) in the past and no later than today. The due date may have passed by up to two weeks (14 days) and may lie up to 40 weeks (280 days) ahead. I keep these as named constants at the top of the class so they can be changed in one place. I move the range logic into a small private method. It takes the picker and a checked radio id, because it has to run in two places: once after the initial radio state is set, and again whenever the selection changes.

For the second place I attach a RadioGroup.OnCheckedChangeListener to type that calls the same method with the new checkedId. When neither button is checked, getCheckedRadioButtonId() returns -1. That matches neither branch, so the method returns and leaves the picker unrestricted, just as it is now. That case does not get worse, and the OK handler still behaves as before in it.

The order of the calls matters. Setting a lower limit above the current upper limit could leave the picker with an inverted range. So the method first widens the upper limit to the furthest bound any option uses, today plus 280 days. It then sets the new lower limit and finally the real upper limit. Across both options the highest lower bound is today minus 14 days, which is always below that widened maximum, and every new maximum is at or above its own minimum. So the range never inverts in between. When the due date option sets the due-date-sized maximum twice on the same day, the picker treats it as unchanged, which does no harm.

The upper limit for LMP is the start of today, while the picker's current date probably carries the current time of day. The picker will then see today's date as after the limit and clamp it to the start of today. That is still the same calendar day, and OK only reads year, month and day, so nothing changes in what gets saved. A stored period outside the new range, such as an old LMP from more than 294 days ago, will show up clamped to the nearest allowed day. If the user taps OK, that clamped date gets saved. Tapping Close still saves nothing, so the stored value stays as it was unless the user confirms.

setMinDate and setMaxDate only exist from Honeycomb on, and the use of FEATURE_CUSTOM_TITLE suggests the app may still target older devices. The method therefore returns early below Build.VERSION_CODES.HONEYCOMB, which needs an import of android.os.Build. On those older devices the screen behaves exactly as it does today. I also update the onCreate javadoc so it mentions the range limit, since it lists what the method sets up.

A test, probably next to the existing Robolectric setup that builds FirstRun, should pin down a few things. With the LMP button checked, the picker's maximum is today and its minimum is 294 days back. After checking the due date button, the range becomes 14 days back to 280 days ahead. Switching back returns the LMP range. A future date set on the picker under LMP reads back as today. With no button checked, no limits are applied.

The rest of the file stays as it is. That covers the title setup, the initial updateDate call and the month arithmetic in the OK handler. It also covers the broadcast, which still goes out even when neither option is checked, and the Close button. That keeps the change to the date limits alone.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -17,10 +18,17 @@
  * This class displays first run instructions
  */
 public class FirstRun extends CommonActivity {
+	/** Longest span, in days, an LMP date may lie in the past (42 weeks). */
+	private static final int MAX_LMP_DAYS_AGO = 294;
+	/** Longest span, in days, a due date may lie in the future (40 weeks). */
+	private static final int MAX_DUE_DATE_DAYS_AHEAD = 280;
+	/** Longest span, in days, a due date may already have passed (2 weeks overdue). */
+	private static final int MAX_DUE_DATE_DAYS_OVERDUE = 14;
+
 	/**
 	 * onCreate method used to: display first run options layout, encapsulate the overall
-	 * structure of the first run screen, and set the action for the user's option
-	 * and close button
+	 * structure of the first run screen, keep the date picker within a plausible range for
+	 * the chosen option, and set the action for the user's option and close button
 	 * 
 	 */
 	@Override
@@ -61,6 +69,19 @@
 		// last.
 		if (calendarModel.isDueDate())
 			((RadioButton) type.findViewById(R.id.settingsPregnancyDueDate)).setChecked(true);
+
+		// Keep the date picker within a plausible range for the chosen option, and adjust it
+		// whenever the user switches between LMP and due date.
+		applyDateRange(datePicker, type.getCheckedRadioButtonId());
+		type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			/**
+			 * limit the selectable dates to the option the user has just chosen
+			 */
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				applyDateRange(datePicker, checkedId);
+			}
+		});
 
 		//Set up the first run OK button
 		Button firstRunOK = (Button) findViewById(R.id.firtRunOK);
@@ -106,4 +127,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Limits the dates the picker offers to those that make sense for the chosen option: an LMP
+	 * from up to 42 weeks ago until today, or a due date from 2 weeks ago up to 40 weeks ahead.
+	 * With no option chosen, or on platforms without date limits, the picker is left as it is.
+	 */
+	private void applyDateRange(DatePicker datePicker, int checkedId) {
+		// DatePicker date limits only exist from Honeycomb on
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+			return;
+		LocalDate today = new LocalDate();
+		LocalDate minDate;
+		LocalDate maxDate;
+		if (checkedId == R.id.settingsFirstDayOfYourLmp) {
+			minDate = today.minusDays(MAX_LMP_DAYS_AGO);
+			maxDate = today;
+		} else if (checkedId == R.id.settingsPregnancyDueDate) {
+			minDate = today.minusDays(MAX_DUE_DATE_DAYS_OVERDUE);
+			maxDate = today.plusDays(MAX_DUE_DATE_DAYS_AHEAD);
+		} else {
+			return;
+		}
+		// Widen the upper limit first so the new lower limit never lies above the old upper one;
+		// the picker moves a date outside the new limits to the nearest allowed day.
+		datePicker.setMaxDate(today.plusDays(MAX_DUE_DATE_DAYS_AHEAD).toDateTimeAtStartOfDay().getMillis());
+		datePicker.setMinDate(minDate.toDateTimeAtStartOfDay().getMillis());
+		datePicker.setMaxDate(maxDate.toDateTimeAtStartOfDay().getMillis());
+	}
 }
